The map iterator only reveals the upcoming key by consuming the entry, so a caller that wants to stop before a certain key has already gone past it. Let callers read the next key without advancing, with the same exhaustion and concurrent-modification failures as next(), and without affecting what remove() deletes.

At present the upcoming key is read in these lines inside remove(), which passes it to seekTo, and inside next(). It compares map.modCount with modCount, checks hasNext(), stores path[index].buffer[path[index].index] in lastKey, sets hasLastKey and then returns super.next(). The key is therefore known before the iterator moves, but it goes only into lastKey, and the caller gets whatever super.next() returns. A caller that decides by key has to consume the entry first, and by then lastKey has changed too, so a later remove() would target the wrong entry.

I want a public peekNextKey() that holds the two checks and the buffer read, with next() assigning its result to lastKey. Copying the checks into a separate method would also work, but then the peeked key and the recorded key could drift apart. Buffering an element ahead of time is worse: it would advance the path early and blur which key remove() should delete. With the shared read, next() keeps its order of checks, and lastKey is still assigned only after both have passed.

Suppose path[index].index is 2, the buffer holds "b" there, and lastKey is "a". Today the only way to learn about "b" is next(), which sets lastKey to "b". With the new method, peekNextKey() returns "b" as often as it is called, while lastKey stays "a". The following next() then records "b" as before. If modCount is 4 and map.modCount is 5, both methods throw ConcurrentModificationException.

A null result is a legitimate null key, because exhaustion throws NoSuchElementException instead. Peeking should also work straight after remove(), since the header comment says that the path is rebuilt and the count refreshed; a test should confirm this. Tests should also pin down that repeated peeks agree with the next recorded key, that remove() after a peek deletes the entry returned earlier, and that both exceptions are raised. The header comment should mention the new read, because it summarises how the path is used.

@@ -2,7 +2,7 @@
  * Iterates a persistent hash map's trie through an inherited path of per-level buffers, recording
  * each returned key so remove() can delete it. Removal goes through a mutable view of the map,
  * seekTo then rebuilds the path from the root to the next key, and the modification count is
- * refreshed.
+ * refreshed. peekNextKey reads the key at the current path position without moving the iterator.
  */
 package app.persistent
 
@@ -52,14 +52,24 @@
         }
     }
 
-    override fun next(): Any? {
+    /**
+     * Returns the key of the entry that next() will visit, without advancing. lastKey is left alone,
+     * so remove() still deletes the entry last returned by next(). A null result is a null key;
+     * exhaustion throws.
+     */
+    fun peekNextKey(): Any? {
         if (map.modCount != modCount)
             throw ConcurrentModificationException()
 
         if (!hasNext())
             throw NoSuchElementException()
 
-        lastKey = path[index].buffer[path[index].index]
+        return path[index].buffer[path[index].index]
+    }
+
+    override fun next(): Any? {
+        // The key is recorded only once both checks in peekNextKey have passed.
+        lastKey = peekNextKey()
         hasLastKey = true
         return super.next()
     }
